When the group chat header gets bad input, it fails late and without a useful message. A missing chat surfaces as a bare NullPointerException deep inside composition. A null info callback without the default bit is passed straight to the app bar. Unsupported default bits are ignored silently. An unexpected applier ends in `throw null`. A blank title renders as an empty line.

The header should reject each bad argument when it is called, with a message that names the argument and how to fix it. A blank title should fall back like a missing one.

The header function checks only two things itself: that chatWithContacts and onBackClick are non-null. Everything else it takes on trust. The composable title lambda reads chatWithContacts.chat to call isHiddenUsersChat() for GroupIcon. If that chat is missing, the failure happens inside the lambda, during composition, as an anonymous NullPointerException. The stack trace then points at generated-looking lambda code rather than at the caller that built the bad object. I want that check at the entry of GroupChatHeaderContent, where the message can say which field is wrong and what it is needed for.

The existing comment on the bit-4 block already admits the second gap: "onInfoClick has no null check of its own." There are two legitimate ways to call the function. The caller can pass a real callback, or pass null as a placeholder and set bit 4 so NoOpAction.INSTANCE replaces it. One of the callers passes null and false as placeholders, which only makes sense together with the default bits. If a call site passes null but forgets bit 4, the null goes straight into AppBarActions.renderAppBarActions as the info action. At best that fails later, when the icon is tapped, and far from the mistake. So after the default is applied I check onInfoClick. If it is still null, I throw an IllegalArgumentException that tells the caller to pass a callback or set 0x4. The comment changes to say that check now exists.

The third issue is the default flags themselves. Only bit 4 (onInfoClick) and bit 8 (showInfoIcon) have any meaning in this function. A value such as 16 or 1 is silently ignored today. That almost certainly means a call site put its changed flags into the defaults slot, or the other way round. Because the restart lambda feeds currentDefaultFlags back in unchanged, such a mistake would also repeat on every recomposition without anyone noticing. I reject any bit outside 4 | 8 and report the value in hex, along with the two bits that are supported. Rightful callers only ever set those two bits, so they are unaffected.

For example, take defaultFlags 12 with onInfoClick null and showInfoIcon false, the placeholder pattern. Today this resolves to NoOpAction and showInfoIcon true, and the new code resolves it the same way. The flag check passes because 12 & ~12 is 0, and the null check passes because bit 4 has already replaced the null.

Now take defaultFlags 8 with onInfoClick null. Today showInfoIcon becomes true, num becomes R.drawable.ic_info_outlined, and a null callback is handed to renderAppBarActions. Under the new code the call stops immediately with "GroupChatHeaderContent: onInfoClick is null; pass a callback or set bit 0x4 of defaultFlags to use the no-op default". With defaultFlags 16, the present code ignores the bit entirely. The new code throws with "unsupported defaultFlags 0x10".

The order of the checks matters. The flag check has to come before the onInfoClick check, so that its message is about the flags and not about a knock-on null. The onInfoClick check has to come after bit 4 is applied, so that the placeholder pattern is not rejected. The chat check only needs chatWithContacts, which checkNotNullParameter has already guaranteed to be non-null. It therefore sits straight after those two parameter checks.

Inside the column, the applier branch calls am.e_2.l() and then `throw null`. I leave the am.e_2.l() call as it stands, since its behaviour probably already covers the normal failure. If it ever returns, though, `throw null` produces a NullPointerException with no text at all. That says nothing about the real problem: the title column was composed under a composer whose applier is not an Applier. I replace only the `throw null` with an IllegalStateException that names the column and includes the applier actually found. The reachable path through am.e_2.l() stays as it is.

The title fallback is the last place. When getTitle() returns null, the code shows R.string.only_you inside a replaceable group that is closed straight away. A title that is an empty or whitespace-only string is just as useless, but it passes straight through. The header then shows an empty first line above ChatHeader. I widen the condition to null or blank, using trim().isEmpty(), and update the comment that gives the null-title example. The start and end of the group stay exactly where they are. So the group structure is still identical whichever way the condition goes, which was the point of that group.

I considered the alternative of treating a null onInfoClick as NoOpAction silently, whatever the flags say. That would hide the same call-site mistake the flag check is meant to catch. A caller that forgot bit 4 would get an info icon that does nothing, with no hint as to why. Failing loudly at the call matches how the function already treats its other required arguments through checkNotNullParameter. I use IllegalArgumentException for the argument errors, unlike the Kotlin parameter checks, which throw NullPointerException. IllegalStateException is only for the applier, because that is about the composition environment rather than an argument.

The restart lambda needs no new logic, but its comment should say what now happens on restart. It passes finalOnInfoClick, which by then is guaranteed non-null, together with the unchanged currentDefaultFlags. So a restart runs the same checks again and passes them whenever the first call did. The file's leading comment also describes the function's contract, so it gains a sentence saying that bad arguments are now rejected up front.

Nothing about the values handed to renderAppBarActions changes for valid input. The callback, the drawable id, the composable lambda and the shifted changedFlags are all the same as before. The same holds for the text style and colour of the title, the "group_chat_topbar" tag, and the ChatHeader call.

Tests should cover each rejection and each path that must keep working. A null chat should fail with the chat message. defaultFlags 16 should fail with the hex value in the message. defaultFlags 8 with a null onInfoClick should fail with the callback message. defaultFlags 12 with null and false should still compose, with the info icon shown and a no-op action. A title of "   " should render the only_you string, just as null does. A non-blank title should render unchanged.

One edge case to keep in mind is a caller that passes a real callback and also sets bit 4. That stays legal and still ends up with NoOpAction, exactly as today, because the change does not touch the meaning of the bits. Another is a chat whose chat field is declared non-null on the model side. There the new check simply never fires and costs one comparison per composition.

@@ -4,6 +4,11 @@
  * group icon, then a padded column with the chat title and ChatHeader. Bits of defaultFlags supply
  * defaults for onInfoClick and showInfoIcon, and a restart lambda recomposes with the resolved
  * values.
+ *
+ * Bad arguments are rejected when the function is called, not deep inside composition: a chat
+ * object without its chat, default bits other than 0x4 and 0x8, and an onInfoClick that is still
+ * null after the defaults are applied each fail with a message naming the argument. A null or
+ * blank title falls back to the R.string.only_you text.
  */
 package app.chat.ui;
 
@@ -65,13 +70,40 @@
         Intrinsics.checkNotNullParameter(chatWithContacts, "chatWithContacts");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
 
+        // The title block reads chatWithContacts.chat for the group icon. Without a chat the
+        // failure would only surface inside composition as a bare NullPointerException, far from
+        // the caller, so it is reported here together with the argument that is wrong.
+        if (chatWithContacts.chat == null) {
+            throw new IllegalArgumentException(
+                    "GroupChatHeaderContent: chatWithContacts.chat is null; a group chat header "
+                            + "needs the chat to draw the group icon");
+        }
+
+        // Only bit 4 (onInfoClick) and bit 8 (showInfoIcon) have defaults. Any other bit would be
+        // ignored silently and most likely means the call site passed its flags in the wrong slot.
+        // The restart lambda passes the same value back, so the mistake would repeat on every
+        // recomposition.
+        if ((defaultFlags & ~(4 | 8)) != 0) {
+            throw new IllegalArgumentException(
+                    "GroupChatHeaderContent: unsupported defaultFlags 0x"
+                            + Integer.toHexString(defaultFlags)
+                            + "; only 0x4 (onInfoClick) and 0x8 (showInfoIcon) have defaults");
+        }
+
         ComposerImpl startRestartGroup = composer.startRestartGroup(1240564245);
         int currentDefaultFlags = defaultFlags;
 
         // Bit 4 replaces any passed onInfoClick with NoOpAction, so the info action then does
-        // nothing. onInfoClick has no null check of its own.
+        // nothing. A null onInfoClick is only a placeholder for that default; if it is still null
+        // once the default has been applied, the caller forgot bit 4 and the null would otherwise
+        // reach renderAppBarActions as the info action.
         if ((defaultFlags & 4) != 0) {
             onInfoClick = NoOpAction.INSTANCE;
+        }
+        if (onInfoClick == null) {
+            throw new IllegalArgumentException(
+                    "GroupChatHeaderContent: onInfoClick is null; pass a callback or set bit 0x4 "
+                            + "of defaultFlags to use the no-op default");
         }
 
         // Bit 8 sets showInfoIcon to true whatever was passed. ChatPreviewContent passes false
@@ -121,7 +153,11 @@
                     // getInserting() and disableReusing().
                     if (!(composer3.getApplier() instanceof Applier)) {
                         am.e_2.l();
-                        throw null;
+                        // Should am.e_2.l() return, fail with a message instead of a bare
+                        // NullPointerException that says nothing about the applier.
+                        throw new IllegalStateException(
+                                "GroupChatHeaderContent: the title column needs an Applier, but the "
+                                        + "composer has " + composer3.getApplier());
                     }
                     composer3.r();
                     if (composer3.getInserting()) {
@@ -140,11 +176,13 @@
                     l1.i_2 sid = t1_2.a(modifierCompanion, "group_chat_topbar");
 
                     // The fallback sits in its own replaceable group that is closed right away, so
-                    // the group structure is the same whether or not the title is null. For
-                    // example, a chat with a null title shows the R.string.only_you text.
+                    // the group structure is the same whether or not the fallback is used. A blank
+                    // title would only draw an empty line, so it is treated like a missing one. For
+                    // example, a chat with a null title or a title of "   " shows the
+                    // R.string.only_you text.
                     composer3.startReplaceableGroup(1403026460);
                     String chatTitle = title;
-                    if (chatTitle == null) {
+                    if (chatTitle == null || chatTitle.trim().isEmpty()) {
                         chatTitle = e0.k_2.x(R.string.only_you, composer3);
                     }
                     composer3.endReplaceableGroup();
@@ -178,6 +216,8 @@
         if (endRestartGroup != null) {
             // The restart passes the resolved onInfoClick and showInfoIcon. currentDefaultFlags
             // never changes from defaultFlags, so the same default bits apply again on restart.
+            // finalOnInfoClick is non-null by now, so a restart passes the argument checks again
+            // whenever the first call did.
             Function0<Unit> finalOnInfoClick = onInfoClick;
             boolean finalShowInfoIcon = showInfoIcon;
 
